The vocabulary answer circle gives no clue about why it looks the way it does. A word can shrink until it is hard to read, a correct circle can show its word without an outline, a very small circle can vanish, and the shared circle color can change for every instance, all without a trace in the log. We want logcat to explain these cases. Likely faults should be visible by default and reported once, not on every frame. Step-by-step detail should be available on request. What the circle draws must not change.

The circle's look comes from several calls that each leave state behind: the attributes read at construction, the shared color, the word, the highlight and the final draw. None of those steps writes anything to the log today. When a circle looks wrong on a device, the only way to learn which step caused it is to attach a debugger and guess at the order of calls.

The quietest failure is in text fitting. The loop lowers the size and then stores the result in `textPaint` with a plain `setTextSize`. Suppose the word starts at 60 and fits at 25. Under the present lines the paint goes from 60 to 25 and nobody is told. The word is on screen, it is just tiny, and nothing says whether the layout is too narrow or the word too long.

The second is an ordering trap. `setColors` decides the stroke color of a correct circle partly from whether there is a word, while `setText` only replaces the word and refits its size. If `setColors` runs on an empty circle and `setText` supplies "casa" afterwards, the outline stays transparent. Today the result is a word with no outline and no hint that the calls came in the wrong order.

I could report that from `setText`, since the stroke is already transparent at that moment. I decide against it, because clearing a circle, setting a new word and then calling `setColors` is a perfectly good sequence that passes through the same state for an instant. A warning there would cry wolf. At draw time the state is no longer in passing: if a correct circle with a word is drawn with a transparent outline, that is what the learner sees. So the check belongs in the draw path.

The draw path brings its own concern, which is volume. `onDraw` can run many times with identical state, so an unconditional line there would bury everything else. I keep the last reported problem and the last reported state per view and write only when they differ. When the problem goes away the remembered value becomes null, so a later recurrence is reported again.

The two kinds of message need different levels. Likely faults go out as warnings, which need no setup. The narrative of what was set and what was chosen goes out at debug level behind `Log.isLoggable`, which is off by default and can be switched on for this tag alone with a system property. That also means the debug strings are not built in normal use, which matters most in drawing.

The tag cannot simply be the class name. `VocabularyMomentCircleView` is 26 characters long, and `isLoggable` throws an `IllegalArgumentException` for tags above 23 characters on older Android versions. A diagnostic that crashes the screen it is meant to explain would be absurd, so I use the 16-character `VocabularyCircle` and leave a comment saying why it is short.

For the glow, the present condition sits directly inside the `if`. If the log recomputed it separately, the two could drift apart and the log would start to lie. I name the result `drawGlow`, keep the expression exactly as it is, and use that one value both for drawing and for the message. The glow is therefore drawn in the same cases as before.

Take the "casa" example through the new lines. The circle is correct, the word is not empty and the stroke color equals `transparentColor`, so the first draw writes one warning that the word is shown with a transparent outline and that `setColors` probably ran before `setText`. A second draw in the same state writes nothing. I say "probably" in the message itself, because a transparent shared color would give the same picture.

The fitting example needs a threshold. I compare the fitted size with the dimension that `setText` starts from, and warn when it drops below half. With a full size of 60, a fitted 25 is a warning, a fitted 41 is only a debug line, and exactly 30 is still debug because the comparison is strict. If the size did not shrink at all, nothing is written. Half is a judgement, not a measured limit of legibility, so it lives in a named constant.

Very small circles are the third silent case. The disc and outline are drawn 8 pixels inside the radius, and Android draws nothing for a circle whose radius is zero or less. A radius of 8 therefore gives an invisible outline, and a radius of 9 still gives something. The check is `radius <= 8`, and it comes before the outline check because a missing size explains more than a missing color does.

The shared color deserves its own line because `setColor` is static. Setting it affects every circle that later calls `setColors`, and from the constructor it probably gets reset each time a new circle is created. I log only when the value actually differs, with both old and new values, so a custom color being overwritten stands out between the creation messages. This method has no instance, so it cannot use the per-view prefix that the others share.

That prefix has to tell circles apart. The answer number alone is not enough, since several circles may carry the same one, so I add the identity hash, whether the circle is correct, and the current size. A size of 0x0 next to a `setText` line also shows that the word arrived before layout. The words are joined by plain string concatenation, so a null word does not make the `setText` message itself fail. At construction I also warn when `textPaint` has no typeface, because the word then silently falls back to the system font.

Tests should pin down the counts as much as the texts. Two draws of a correct circle with a word and a transparent outline should give one warning; calling `setColors` again and drawing should give none, and breaking it again should give a second. Radii 8 and 9 should fall on either side of the small-circle check, and a fit just below half size should warn while exactly half should not. With debug off, an ordinary circle should write nothing at all. Paint colors, text size and the glow decision should be the same as today in each of these cases.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindColor;
@@ -29,6 +30,27 @@
 import com.calrinia.videoclass.R;
 
 public class VocabularyMomentCircleView extends View {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions. Warnings are always written. Debug lines are off by default and are turned
+     * on with "adb shell setprop log.tag.VocabularyCircle DEBUG".
+     */
+    private static final String TAG = "VocabularyCircle";
+    /**
+     * A word fitted below this share of its full size is reported as hard to read; for example,
+     * full size 60 warns below 30.
+     */
+    private static final float SMALL_TEXT_FRACTION = 0.5f;
+
+    /**
+     * What the last logged draw looked like, so that repeated identical draws log nothing.
+     */
+    private String lastDrawState;
+    /**
+     * The problem found by the last draw, or null if it had none.
+     */
+    private String lastDrawProblem;
+
     @BindColor(R.color.lightMidnightBlue)
     int correctAnswerColor;
     @BindColor(R.color.white)
@@ -120,6 +142,16 @@
         glowPaint.setAntiAlias(true);
 
         strokeWidth = (int) (strokeWidth * getResources().getDisplayMetrics().density);
+
+        if (textPaint.getTypeface() == null) {
+            Log.w(TAG, describe() + " has no typeface, the word uses the system default font");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " created textSize=" + textPaint.getTextSize()
+                    + " strokeWidth=" + strokeWidth
+                    + " highlight=" + hex(correctAnswerColor)
+                    + " background=" + hex(backgroundColor));
+        }
     }
 
     @Override
@@ -167,7 +199,9 @@
 
         // The glow is skipped for dashed circles and for highlighted correct ones. It is drawn 10
         // pixels inside the radius.
-        if(isGlow && (!highlighted || (highlighted && !correct))) {
+        boolean drawGlow = isGlow && (!highlighted || (highlighted && !correct));
+        logDraw(radius, interval, drawGlow);
+        if(drawGlow) {
             // Pintamos el resplandor de la elipse
             canvas.drawCircle(paddingLeft + viewWidth/2, paddingTop + viewHeight/2, radius-10, glowPaint);
         }
@@ -194,6 +228,9 @@
      * it.
      */
     public static void setColor(int color) {
+        if (circleColor != color && isDebugLogging()) {
+            Log.d(TAG, "shared circleColor " + hex(circleColor) + " -> " + hex(color));
+        }
         circleColor = color;
     }
 
@@ -202,6 +239,9 @@
      * gets its full size back. text must not be null.
      */
     public void setText(String text) {
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " setText '" + this.text + "' -> '" + text + "'");
+        }
         this.text = text;
         float size = getResources().getDimension(R.dimen.abamoments_circle_text_size);
         textPaint.setTextSize(size);
@@ -244,6 +284,13 @@
                 textPaint.setColor(backgroundColor);
             }
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " setColors highlighted=" + highlighted
+                    + " text='" + text + "'"
+                    + " fill=" + hex(fillPaint.getColor())
+                    + " stroke=" + hex(strokePaint.getColor())
+                    + " textColor=" + hex(textPaint.getColor()));
+        }
         // Forzamos el repintado
         invalidate();
     }
@@ -289,6 +336,92 @@
             p.setTextSize(textSize);
             p.getTextBounds(text, 0, text.length(), areaRect);
         }
+        float startSize = textPaint.getTextSize();
         textPaint.setTextSize(textSize);
+        logFit(startSize, textSize, textWidth);
+    }
+
+    /**
+     * Reports a word that had to shrink: as a warning when it ends up hard to read, otherwise as a
+     * debug line. A word that kept its size is not reported.
+     */
+    private void logFit(float startSize, float fittedSize, int allowedWidth) {
+        if (fittedSize >= startSize) {
+            return;
+        }
+        float fullSize = getResources().getDimension(R.dimen.abamoments_circle_text_size);
+        boolean hardToRead = fittedSize < fullSize * SMALL_TEXT_FRACTION;
+        if (hardToRead || isDebugLogging()) {
+            Log.println(hardToRead ? Log.WARN : Log.DEBUG, TAG, describe()
+                    + " text '" + text + "' shrunk from " + startSize + " to " + fittedSize
+                    + " px to fit " + allowedWidth + " px, full size is " + fullSize);
+        }
+    }
+
+    /**
+     * Called on every draw, so it writes only when the problem or the state differs from the last
+     * one. radius is the value the glow, disc and outline radii are derived from.
+     */
+    private void logDraw(int radius, int interval, boolean drawGlow) {
+        String problem = findDrawProblem(radius);
+        if (problem != null && !problem.equals(lastDrawProblem)) {
+            Log.w(TAG, describe() + " " + problem);
+        }
+        lastDrawProblem = problem;
+
+        if (!isDebugLogging()) {
+            return;
+        }
+        String outline;
+        if (strokePaint.getColor() == transparentColor) {
+            outline = "hidden";
+        } else if (strokePaint.getPathEffect() != null) {
+            outline = "dashed/" + interval;
+        } else {
+            outline = "solid";
+        }
+        String state = "text='" + text + "' outline=" + outline + " glow=" + drawGlow
+                + " highlighted=" + highlighted + " radius=" + radius;
+        if (!state.equals(lastDrawState)) {
+            lastDrawState = state;
+            Log.d(TAG, describe() + " draw " + state);
+        }
+    }
+
+    /**
+     * Returns why the circle about to be drawn probably looks wrong, or null if it looks right.
+     */
+    private String findDrawProblem(int radius) {
+        // The disc and the outline are drawn at radius minus 8, and a circle of radius 0 or less
+        // draws nothing.
+        if (radius <= 8) {
+            return "is too small, its disc and outline are not drawn";
+        }
+        // setColors hides the outline of a correct circle without text, and setText leaves the
+        // colors alone, so setting the text last keeps the outline hidden.
+        if (getCorrect() && !text.isEmpty() && strokePaint.getColor() == transparentColor) {
+            return "shows a word with a transparent outline, setColors probably ran before setText";
+        }
+        return null;
+    }
+
+    /**
+     * Tells circles apart in the log. The hash is there because answer numbers can repeat.
+     */
+    private String describe() {
+        return "circle " + Integer.toHexString(System.identityHashCode(this))
+                + " answer=" + answerNumber + " correct=" + correct
+                + " size=" + getWidth() + "x" + getHeight();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a color as alpha, red, green, blue; for example, transparent gives #00000000.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
